The shared programme-reading helper in the Room DAO refuses any cursor that lacks one of the six Program columns. Guide list queries therefore have to select every column, even when they only need times and the channel, and the description text can be long. Please let the helper accept projections that leave out the text columns (epgId, title, description) and give null for any column not selected. Id, start and end should still be required. Queries that select the whole row, including the current-programme lookup, must map exactly as they do now.

Right now readPrograms resolves all six column indexes with CursorUtil.getColumnIndexOrThrow before it reads any row. The comment above those lookups says so directly: every column is required, so any query passed in must select the full Program row, the way SELECT * does. Inside the loop, epgId, title and description go through cursor.isNull so that a stored NULL comes back as null, while id, start and end are read with getInt and getLong.

The helper is not private to this DAO. The channel DAO calls ProgramDaoImpl.readPrograms on its own cursor, so it is the one place that turns a Program row into an object. Because of that, any query that wants Program objects must carry every text column through SQLite and the cursor window. The description is the likely offender, since it is free text. A guide grid or a per-channel listing probably needs only id, epgId, start, end and maybe title. Today such a query cannot use the helper at all.

The fix is to split the columns into required and optional. Id, start and end stay on getColumnIndexOrThrow. Without an id the row cannot be deleted through the deletion adapter, which matches on id only, and without start and end the programme cannot be placed on the timeline. A projection missing those is a bug, and failing loudly when the columns are resolved is still the right response. EpgId, title and description switch to CursorUtil.getColumnIndex, which comes from the same Room utility class the file already uses and returns -1 when the name is absent. A small private static helper, readOptionalString, then returns null when the index is -1 or the value is NULL, and the text otherwise. It replaces the three inline isNull ternaries, so the absent case and the NULL case go through one path.

I chose null for an absent column rather than an empty string. The insertion adapter already binds null text fields as SQL NULL, and the reader already maps NULL back to null. Reporting "not selected" the same way keeps the model consistent, and callers already handle null titles and descriptions. An empty string would look like real stored text and could be written back as such if the object were reinserted.

I also considered other designs. One is an overload of readPrograms that takes flags for which columns to read. Another is a second reader for the lighter projection. Both push column bookkeeping onto every caller and duplicate the loop. Looking at what the cursor actually contains is cheaper and cannot drift out of step with the SQL it came from. A third option is to make every column optional. I reject that for the reasons above, because a Program with id 0 and start 0 produced silently from a wrong query would be worse than an exception.

Take a cursor with columns id, epgId, start, end and title, and one row 7, "bbc1", 1000, 2000, "News". Today getColumnIndexOrThrow(cursor, "description") throws IllegalArgumentException before any row is read, so the caller gets no list. With the new lines, descriptionIndex is -1 and the result is one Program with id 7, epgId "bbc1", start 1000, end 2000, title "News" and description null. A cursor with the full six columns and a row whose title is NULL reads the title as null under both versions. A cursor missing end still throws under both.

The getCurrentProgram query is SELECT * with LIMIT 1, so every index resolves to a real column, readOptionalString takes the same isNull-then-getString path as before, and the returned Program is identical. The channel DAO's call compiles unchanged because the signature and static access stay as they are. It probably selects whole rows today, so it gets the same objects. The per-row cost is one extra integer comparison for each text column.

One edge case is a join where a text column appears under an alias, such as title AS programTitle. That will now read as null instead of throwing. This is the intended looseness, but it means the name matters, so the documentation has to spell out which columns are optional. Room's getColumnIndex also retries with the name in backticks, so a projection that exposes `end` quoted still resolves the same way getColumnIndexOrThrow did.

Several comments need updating. The javadoc on readPrograms should say which columns are required and that absent optional ones read as null. The "every column is required" comment is now false and has to be rewritten. The comment next to the setters should mention the absent case alongside NULL. The class header mentions readPrograms in passing, so it gets one sentence about the projection it accepts.

A test should pin down four things. First, a full SELECT * cursor maps exactly as before, NULL text fields included. Second, a cursor without description, or without title and epgId, yields those fields as null and keeps the rest. Third, a cursor without id, start or end still throws. Fourth, an empty cursor still returns an empty list, so getCurrentProgram still returns null.

@@ -4,7 +4,8 @@
  * transaction. getCurrentProgram finds the row for an epg channel whose start-to-end interval
  * contains the database's current time, then maps it with readPrograms. That comparison uses
  * SQLite's seconds since the Unix epoch, so stored start and end values must be in seconds for it
- * to match anything.
+ * to match anything. readPrograms is shared with other DAOs; it needs id, start and end in the
+ * projection and leaves the text fields null when a query does not select them.
  */
 package app.dao;
 
@@ -205,29 +206,45 @@
         }, continuation);
     }
 
-    /** Reads every row of the cursor; a NULL in an integer column reads as 0. */
+    /**
+     * Reads every row of the cursor; a NULL in an integer column reads as 0. The id, start and end
+     * columns must be present. epgId, title and description may be left out of the projection,
+     * and an absent one reads as null just as a stored NULL does.
+     */
     static List<Program> readPrograms(final Cursor cursor) {
-        // Every column is required, so any query passed here must select the full Program row, as
-        // SELECT * does.
+        // id, start and end are required, because a programme cannot be deleted or placed in the
+        // guide without them. The text columns are optional, so a list query may skip a long
+        // description and still be mapped here; SELECT * keeps supplying all six.
         final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        final int epgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epgId");
+        final int epgIdIndex = CursorUtil.getColumnIndex(cursor, "epgId");
         final int startIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start");
         final int endIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end");
-        final int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        final int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+        final int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+        final int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
         final List<Program> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             final Program item = new Program();
             // id is read as an int. epgId, title and description keep a NULL as null instead of
-            // turning it into text.
+            // turning it into text, and also read as null when their column is not selected.
             item.setId(cursor.getInt(idIndex));
-            item.setEpgId(cursor.isNull(epgIdIndex) ? null : cursor.getString(epgIdIndex));
+            item.setEpgId(readOptionalString(cursor, epgIdIndex));
             item.setStart(cursor.getLong(startIndex));
             item.setEnd(cursor.getLong(endIndex));
-            item.setTitle(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
-            item.setDescription(cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex));
+            item.setTitle(readOptionalString(cursor, titleIndex));
+            item.setDescription(readOptionalString(cursor, descriptionIndex));
             list.add(item);
         }
         return list;
     }
+
+    /**
+     * Returns the text at index in the cursor's current row, or null when the value is NULL or
+     * the column was not selected, which getColumnIndex reports as -1.
+     */
+    private static String readOptionalString(final Cursor cursor, final int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
